On devices where touch vibration also has a strength, stored in VIB_FEEDBACK_MAGNITUDE, our switch treats that strength as plain on or off. Someone who keeps it at 2 ends up at 5 after a switch off and its fallback, and also after a switch on when vibration is already on, where no fallback is offered at all.

The fallback should bring back the strength that was found, and switching on should leave a strength already in use alone. Switching on from zero should still give 5. Devices without the strength setting, existing callers and the reported messages should behave as before.

The action's contract is that getFallback hands back something that restores the state found before applying. On an ordinary device that state is one flag, HAPTIC_FEEDBACK_ENABLED, and a boolean describes it completely. On SDK 31+ devices that match the second DeviceChecks condition there is also VIB_FEEDBACK_MAGNITUDE. isHapticEnabled reads it only as zero or nonzero, and apply writes only 5 or 0, so everything between those two values is lost on the way through.

Take a device at strength 2 and an action that switches vibration off. Today getFallback finds cur true and on false, and returns new VibrateOnTouch(true). Applying the original action writes 0. Applying the fallback then writes 5, because on is all it knows. The user started at 2 and finishes at 5, which is a different state from the one the fallback promised to restore.

The second case is quieter. With the strength at 2 and an action that switches on, cur equals on, so getFallback returns null, and the comment there says this means there is nothing to restore. Yet apply goes ahead and writes 5. The null is wrong for this device: the setting does change, and nobody is given a way back.

There are two ways to make that second case honest. I could let the switch keep forcing 5 and return a fallback carrying the old strength, or I could stop the switch from touching a strength that is already nonzero. I prefer the second. This is an on/off action, and asking for on when it is already on shouldn't change how strong the vibration is. It also keeps the null answer meaningful for the ordinary switch. It is a visible change for anyone who relied on the switch pushing the strength up to 5, so the task has to say it plainly.

For the fallback itself, the action needs to remember a strength. I add an int field filled by a private constructor, and the public one-argument constructor delegates to it with an "unknown" value. ActionRegistry registers new VibrateOnTouch(true), and that call must keep compiling and keep meaning a plain switch. Zero works as the unknown marker, since a strength of zero is the same as off and never needs to be carried by an action that switches on.

The value to write then follows one rule. Off writes 0. On with a remembered strength writes that strength. On without one writes whatever nonzero strength is in place, and 5 only if the setting reads 0. So the first example writes 0 for off and 2 for the fallback, and the second example writes 2 and leaves the strength where it was. From 0, a plain switch on still writes 5, as it does now.

When the current strength is already right I could skip the write. I would rather write the same value back. The write through SysUtil.putSystemSetting contributes to the reported result, and skipping it would turn a failure into a success on a device where that write is refused. Writing it back leaves the success and error reporting on the same footing as today, and the HAPTIC_FEEDBACK_ENABLED write that follows is untouched.

getFallback needs slightly more than cur != on once an action can carry a strength. Suppose a fallback remembers 2 and the user has moved to 4 in the meantime. Applying it writes 2, so its own fallback has to lead back to 4, even though both states count as on. I therefore also compare the current strength with the one that would be written. For a plain switch on, the two are equal by construction, and the answer stays null.

The strength should only be read for the fallback when isHapticEnabled says true and the magnitude setting is in use. isHapticEnabled already answers false when the vibrator is unavailable, and in that case the fallback should stay what it is now, a plain off for an action that switches on. If the setting happened to drop to zero between the two reads, the remembered value would be the unknown marker, and the restore would use the ordinary rule, which is harmless.

The device condition appears three times in these lines, and the new rule would add more copies. A small usesMagnitude helper and a readMagnitude helper keep them in agreement, and the setting's name and the 5 become constants. The condition itself doesn't change, nor do the root and SysSettingsHelper requirements in isVibratorAvailable. The comment that says 5 for on and 0 for off becomes false and has to go, and the class header should mention that the strength is kept.

One thing still has to be checked: whether fallbacks are held in memory or stored between apply and restore. The remembered strength lives only in the object, and I don't want to extend the stored form here. If a fallback is saved and read back, it probably comes back as a plain switch, and restoring from 0 would write 5, the same as today. That would be no worse than now, but it would call for a follow-up that deals with the stored form deliberately.

Tests should pin the strength setting on a matching device. Starting at 2, off followed by its fallback ends at 2. Starting at 2, a plain on leaves 2 and offers no fallback. Starting at 0, a plain on writes 5 and its fallback returns to 0. A remembered 2 applied over 4 writes 2 and offers a fallback to 4. On a device without the setting, only HAPTIC_FEEDBACK_ENABLED should be written, with a fallback exactly when the flag differs from the requested state.

@@ -3,7 +3,8 @@
  * isVibratorAvailable and isHapticEnabled read the device state, and apply writes the setting.
  * getFallback returns an action that would restore the state found before applying. On SDK 31+
  * devices where DeviceChecks.isSamsung() holds, a second system setting, VIB_FEEDBACK_MAGNITUDE,
- * is involved as well.
+ * is involved as well. It holds a strength rather than a flag: turning on keeps a strength that is
+ * already in use, and the fallback carries the strength it has to bring back.
  */
 package unnamed;
 
@@ -25,9 +26,11 @@
             return false;
         }
         // A missing setting reads as 0, meaning disabled; any nonzero value means enabled.
-        final String name = DeviceChecks.isSdkAtLeast31() && DeviceChecks.isSamsung() ?
-                "VIB_FEEDBACK_MAGNITUDE" : Settings.System.HAPTIC_FEEDBACK_ENABLED;
-        return Settings.System.getInt(CoreApp.InstanceHolder.getInstance().getContentResolver(), name, 0) != 0;
+        if (usesMagnitude()) {
+            return readMagnitude() != 0;
+        }
+        return Settings.System.getInt(CoreApp.InstanceHolder.getInstance().getContentResolver(),
+                Settings.System.HAPTIC_FEEDBACK_ENABLED, 0) != 0;
     }
     public static boolean isVibratorAvailable() {
         final CoreApp app = CoreApp.InstanceHolder.getInstance();
@@ -35,19 +38,54 @@
         if (v == null || !v.hasVibrator()) {
             return false;
         }
-        // On that device combination, availability also requires root access to be enabled and
-        // available, or SysSettingsHelper to be installed.
-        if (DeviceChecks.isSdkAtLeast31() && DeviceChecks.isSamsung()) {
+        // Where the magnitude setting is in use, availability also requires root access to be
+        // enabled and available, or SysSettingsHelper to be installed.
+        if (usesMagnitude()) {
             return PrefWnd.isRootAccessEnabled(app) && PrefWnd.isRootAvailable() ||
                     SysSettingsHelper.isInstalled();
         }
         return true;
     }
 
+    // Whether this device keeps a touch vibration strength next to the on/off setting.
+    private static boolean usesMagnitude() {
+        return DeviceChecks.isSdkAtLeast31() && DeviceChecks.isSamsung();
+    }
+    // The strength currently set; 0 when vibration is off or the setting is missing.
+    private static int readMagnitude() {
+        return Settings.System.getInt(CoreApp.InstanceHolder.getInstance().getContentResolver(), MAGNITUDE_SETTING, 0);
+    }
+
     static final String KEY = "vot";
 
+    private static final String MAGNITUDE_SETTING = "VIB_FEEDBACK_MAGNITUDE";
+    // Written when turning on and no other strength is known.
+    private static final int DEFAULT_MAGNITUDE = 5;
+    // Marks an action that carries no strength of its own.
+    private static final int UNKNOWN_MAGNITUDE = 0;
+
+    // The strength to bring back when turning on, or UNKNOWN_MAGNITUDE for a plain switch.
+    private final int magnitude;
+
     public VibrateOnTouch(boolean on) {
+        this(on, UNKNOWN_MAGNITUDE);
+    }
+    private VibrateOnTouch(boolean on, int magnitude) {
         this.on = on;
+        this.magnitude = magnitude;
+    }
+
+    // The strength that apply writes: 0 for off, otherwise the carried strength, then the one
+    // already in use, then the default.
+    private int magnitudeToApply() {
+        if (!on) {
+            return 0;
+        }
+        if (magnitude != UNKNOWN_MAGNITUDE) {
+            return magnitude;
+        }
+        final int current = readMagnitude();
+        return current != 0 ? current : DEFAULT_MAGNITUDE;
     }
     @Override public final String getKey() {
         return KEY;
@@ -77,11 +115,11 @@
             result = false;
         } else {
             boolean result2 = true;
-            // Writes 5 for on and 0 for off. If this write fails, the result is false even when
-            // the main write succeeds.
-            if (DeviceChecks.isSdkAtLeast31() && DeviceChecks.isSamsung()) {
-                final int sysSettingsValue = on ? 5 : 0;
-                result2 = SysUtil.putSystemSetting(sysSettingsValue, appContext, "VIB_FEEDBACK_MAGNITUDE", "set vibrate on touch");
+            // The strength is written even when it is already in place, so that a refused write is
+            // still noticed. If this write fails, the result is false even when the main write
+            // succeeds.
+            if (usesMagnitude()) {
+                result2 = SysUtil.putSystemSetting(magnitudeToApply(), appContext, MAGNITUDE_SETTING, "set vibrate on touch");
             }
             try {
                 // putInt can throw, for example without the WRITE_SETTINGS grant; any exception is
@@ -103,10 +141,14 @@
     }
     @Override public final BaseAction getFallback() {
         final boolean cur = VibrateOnTouch.isHapticEnabled();
-        // null means the current state already matches this action, so there is nothing to
-        // restore.
-        if (cur != on) {
-            return new VibrateOnTouch(cur);
+        // Only a device that is on has a strength to bring back.
+        final int curMagnitude = cur && usesMagnitude() ? readMagnitude() : UNKNOWN_MAGNITUDE;
+        // An action that carries a strength can change it while vibration stays on.
+        final boolean changesMagnitude = curMagnitude != UNKNOWN_MAGNITUDE && curMagnitude != magnitudeToApply();
+        // null means the current state already matches this action, strength included, so there is
+        // nothing to restore.
+        if (cur != on || changesMagnitude) {
+            return new VibrateOnTouch(cur, curMagnitude);
         }
         return null;
     }
